The menu bar on the landing screen is only drawn correctly once. Whether voce2 and voceArchivio appear is decided when the view is created, so if the session's services arrive or change later, an allowed entry stays hidden or a withdrawn one still opens. The opened colour of the hamburger is also lost if the view is rebuilt while the menu is open.

The bar should match the current services when the user returns to the screen, toggles the menu or taps either entry. A missing session should count as no services. voce1 stays under the host's control.

The bar has two kinds of state that it shows to the user: which service entries are available, and whether the hamburger menu is open. Both are drawn at one particular moment and not looked at again. onViewCreated reads UserSession.instance.services, turns isRubrica() and isBraraRen() into visibilities, and sets them on voce2 and the archive button. toggleHamburgerMenu paints the hamburger background. Nothing in these lines redraws either of them when circumstances change around the fragment.

The services are the more important half. They live on a static session object, so they can be replaced without the fragment hearing about it. The code already accepts that they may be null when the view is created, because both conditions start with servizi != null and fall back to View.GONE. It has no second chance after that, so an entry hidden because the services were late stays hidden for as long as that view lives.

Take a view created while services is null. Under the present lines rubricaVisibility becomes View.GONE, and so does docVisible. Suppose the services then arrive with isRubrica() true and isBraraRen() false, and the user opens another activity and comes back. Today voce2 is still gone, since only onViewCreated computes it. With the new lines the resume recomputes the values: rubricaVisibility becomes View.VISIBLE and voce2 appears, while the archive button correctly remains View.GONE.

The opposite direction matters as well. If isBraraRen() is true at creation and later turns false, the archive button stays on screen and its handler only checks that the activity is not null and clickEnabled is true, so BraraRenActivity still opens. onClickVoce2 does test rubricaVisibility, but that is the value remembered from creation, so it agrees with the stale button and not with the session.

I want one place that knows the rule. The present code reads the services twice in onViewCreated and writes the same conditional twice, and copying that into more callbacks would invite the copies to drift apart. So a private refreshServiceEntries computes both visibilities from one read of the services and applies them, and every moment that needs a correct bar calls it. The two service checks themselves stay exactly as they are.

The moments I choose are view creation, resume, a menu toggle and a tap on either entry. Resume covers returning from an activity started from the bar. It does not cover services that arrive while the landing screen stays in front, which is why the toggle refreshes too: MenuFragment goes through toggleHamburgerMenu when the user picks something, and so does the host when it opens a tab, so that is a frequent and cheap point. A listener on the session would be more immediate, but nothing here suggests that UserSession offers one, and inventing it would reach well beyond this class.

For taps, the refresh happens before the decision. In onClickVoce2 I return first when clickEnabled is false, so a disabled bar still does nothing at all, not even a redraw. Then the entries are refreshed and the existing visibility test runs on a fresh value. The archive handler gets the equivalent test on a new private archivioVisibility. If the service has been withdrawn, the tap hides the button and opens nothing, which seems the least surprising result.

Reading the session more often raises a question that the old code could mostly ignore. UserSession.instance is dereferenced directly today, so a null instance would throw during view creation. Once the same read happens on resume and on every toggle, a session cleared in the meantime could turn a harmless return into a crash. I therefore treat a missing instance like missing services: both entries are hidden. That also removes the exception at creation, and the relaunch check that runs before the refresh in onViewCreated is left alone.

The root view needs care too. onViewCreated has it as a parameter, but the other callers have to use getView(), which is null once the view has been destroyed. toggleHamburgerMenu works through the bound hamburgermenu field and could probably be reached by a host still holding the fragment at that point. The refresh therefore updates the two remembered values first and returns before touching any view when the root is null, so toggling does not gain a new way to fail.

I considered giving voce2 a bound field like the archive button. MenuBarraFragment_ViewBinding assigns voce1, archivioDocuemntiBtn and hamburgermenu by name, and a new annotated field would remain null unless that class were brought in line. Looking voce2 up by id, as onViewCreated already does, avoids that dependency and costs very little at the rate these refreshes happen.

voce1 stays out of the refresh deliberately. LandingPageActivity sets its visibility from isOperazioniVeloci() on its own userSession, and having the bar decide the same thing from the static instance would create two owners that might disagree. I record that in the class comment so the omission reads as a choice.

The hamburger is the smaller half. menuOpen is a field of the fragment, so it survives when only the view is destroyed and created again, but the colour lives on the ImageView. With menuOpen true and a rebuilt view, the present lines leave the fresh image with its layout background, and the next toggle sets menuOpen to false and paints transparent, so the opened colour is not seen on that view until the toggle after that. With the painting moved into its own method, onViewCreated can call it and the new image gets bg_hamburger_opened straight away. I call it there only when menuOpen is true, because painting Color.TRANSPARENT on a first creation could wipe a background that the layout supplies. A newly constructed fragment still starts with menuOpen false. Carrying the open state across that would need agreement with the host about its own menu, so I leave it out.

Existing callers keep what they have. toggleHamburgerMenu has the same eight parameters, flips menuOpen first, and passes every argument to handleMenuToggle unchanged. rubricaVisibility stays public with the same meaning, except that it now follows the session. On a normal start the first resume repeats the work done at creation and reaches the same values if the services have not moved in between.

Tests should pin the transitions rather than the starting state: services null at creation and present on resume, a service withdrawn before a tap on each entry, and a toggle after the services change. A tap with clickEnabled false should leave both visibilities alone. A null session should hide both entries without throwing. Finally, a view recreated with menuOpen true should carry the opened colour, and one created with it false should keep its layout background.

@@ -2,9 +2,11 @@
  * Menu bar of the landing screen: image buttons whose clicks open other activities or drive
  * LandingPageActivity, which must be the host because several handlers cast getActivity() to it.
  * On view creation it checks the session and restarts the app from its launch intent when
- * pendingPayload is missing. It then shows voce2 and voceArchivio only when the session's services
- * allow them. clickEnabled gates every handler. menuOpen tracks the hamburger state that
- * toggleHamburgerMenu flips and forwards to the host.
+ * pendingPayload is missing. voce2 and voceArchivio are shown only while the session's services
+ * allow them: the rule is applied on view creation, on every resume, on every menu toggle and once
+ * more when either entry is tapped. voce1 is left out because the host sets its visibility.
+ * clickEnabled gates every handler. menuOpen tracks the hamburger state that toggleHamburgerMenu
+ * flips and forwards to the host.
  */
 package it.bps.scrigno.features.landing;
 
@@ -45,7 +47,8 @@
 	extends BaseFragment {
 	/**
 	 * Starts false and is inverted on each toggleHamburgerMenu call, so its value depends only on
-	 * the number of calls: after three calls it is true.
+	 * the number of calls: after three calls it is true. It outlives the view, so a view created
+	 * while it is true is painted as opened.
 	 */
 	public boolean menuOpen = false;
 	/**
@@ -54,10 +57,16 @@
 	public boolean clickEnabled = true;
 
 	/**
-	 * Visibility chosen for voce2 in onViewCreated; onClickVoce2 reuses it and ignores clicks
-	 * unless it is View.VISIBLE.
+	 * Visibility last chosen for voce2 by refreshServiceEntries; onClickVoce2 refreshes it and
+	 * ignores clicks unless it is View.VISIBLE.
 	 */
 	public int rubricaVisibility;
+
+	/**
+	 * Visibility last chosen for voceArchivio by refreshServiceEntries; onClickArchivioBtn
+	 * refreshes it and ignores clicks unless it is View.VISIBLE.
+	 */
+	private int archivioVisibility = View.GONE;
 
 	@BindView(R.id.voce1)
 	public ImageView voce1;
@@ -73,17 +82,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// pendingPayload is read from the session of a newly built helper component, while
-		// services are read from the static UserSession.instance.
+		// currentServizi reads the services from the static UserSession.instance.
 		UserSession userSession = HelperComponentImpl
 				.builder()
 				.coreModule(new CoreModule())
 				.build()
 				.userSession();
-
-		ServiziResponse servizi = UserSession.instance.services;
-		// The archive button is visible only when services exist and isBraraRen() is true; null
-		// services hide it.
-		int docVisible = servizi != null && servizi.isBraraRen() ? View.VISIBLE : View.GONE;
 
 		// Session data missing: clear the back stack and relaunch the app from its launcher activity
 		if (userSession.pendingPayload == null) {
@@ -101,13 +105,20 @@
 			startActivity(launchIntent);
 		}
 
-		servizi = UserSession.instance.services;
-		// Same rule as the archive button but using isRubrica(). voce2 has no field, so it is
-		// looked up by id.
-		rubricaVisibility = servizi != null && servizi.isRubrica() ? View.VISIBLE : View.GONE;
-		view.findViewById(R.id.voce2).setVisibility(rubricaVisibility);
-
-		archivioDocuemntiBtn.setVisibility(docVisible);
+		refreshServiceEntries(view);
+
+		// A closed menu keeps the background given by the layout, so only the opened state is
+		// painted on a new view.
+		if (menuOpen) {
+			paintHamburger();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The services may have arrived or changed while another activity was in front.
+		refreshServiceEntries(getView());
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -137,7 +148,13 @@
 	@SuppressLint("NonConstantResourceId")
 	@OnClick({R.id.voce2})
 	public void onClickVoce2() {
-		if (rubricaVisibility == View.VISIBLE && clickEnabled) {
+		if (!clickEnabled) {
+			return;
+		}
+
+		// Decide on the services of this moment, not on those of the last redraw.
+		refreshServiceEntries(getView());
+		if (rubricaVisibility == View.VISIBLE) {
 			LandingPageActivity activity = (LandingPageActivity) getActivity();
 
 			// With an active pagare flow a discard dialog is shown, and with an active sub flow an
@@ -157,6 +174,13 @@
 	public void onClickArchivioBtn() {
 		Activity activity = getActivity();
 		if (activity != null && clickEnabled) {
+			// Same check as voce2: a service withdrawn since the last redraw hides the button and
+			// opens nothing.
+			refreshServiceEntries(getView());
+			if (archivioVisibility != View.VISIBLE) {
+				return;
+			}
+
 			Intent pagamentiIntent =
 					new Intent(((LandingPageActivity) getActivity()), BraraRenActivity.class);
 			activity.startActivity(pagamentiIntent);
@@ -174,11 +198,9 @@
 		// The flip happens first, so the colour and the host call below both act on the new state.
 		menuOpen = !menuOpen;
 
-		if (menuOpen) {
-			hamburgermenu.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_hamburger_opened));
-		} else {
-			hamburgermenu.setBackgroundColor(Color.TRANSPARENT);
-		}
+		paintHamburger();
+		// The services can change while the screen stays in front, where no resume follows.
+		refreshServiceEntries(getView());
 
 		LandingPageActivity host = (LandingPageActivity) getActivity();
 		// Every argument is passed through unchanged; the host decides what the flags show.
@@ -192,6 +214,45 @@
 				scorciatoiaVisible);
 	}
 
+	/**
+	 * Applies the current services to voce2 and voceArchivio. Without a root view only the two
+	 * remembered visibilities are updated.
+	 */
+	private void refreshServiceEntries(@Nullable View root) {
+		ServiziResponse servizi = currentServizi();
+		// Null services hide both entries.
+		rubricaVisibility = servizi != null && servizi.isRubrica() ? View.VISIBLE : View.GONE;
+		archivioVisibility = servizi != null && servizi.isBraraRen() ? View.VISIBLE : View.GONE;
+
+		// getView() is null once the view is destroyed, and a toggle may still come in then.
+		if (root == null) {
+			return;
+		}
+
+		// voce2 has no field, so it is looked up by id.
+		root.findViewById(R.id.voce2).setVisibility(rubricaVisibility);
+		archivioDocuemntiBtn.setVisibility(archivioVisibility);
+	}
+
+	/**
+	 * Services of the static session, or null when either the session or its services are missing.
+	 */
+	@Nullable
+	private ServiziResponse currentServizi() {
+		return UserSession.instance == null ? null : UserSession.instance.services;
+	}
+
+	/**
+	 * Gives the hamburger the background that belongs to the current value of menuOpen.
+	 */
+	private void paintHamburger() {
+		if (menuOpen) {
+			hamburgermenu.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_hamburger_opened));
+		} else {
+			hamburgermenu.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		super.onActivityResult(pRequestCode, pResultCode, pData);
@@ -201,8 +262,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu_barra, container, false);
-		// Binding here lets onViewCreated use archivioDocuemntiBtn, since onViewCreated runs after
-		// onCreateView returns.
+		// Binding here lets onViewCreated refresh archivioDocuemntiBtn and paint hamburgermenu,
+		// since onViewCreated runs after onCreateView returns.
 		ButterKnife.bind(this, view);
 		return view;
 	}
